The user list adapter has no way to replace its contents and have the list on screen follow. Callers assign the public `users` field and then have to notify the RecyclerView themselves. If they forget, the rows on screen stop matching the data. If they fall back to a full refresh, every row is rebound and nothing animates.

I want a way to hand the adapter a new list so that it works out which rows were added, removed, moved or changed, and reports exactly those. Assigning the field directly must keep working as it does today.

Right now the adapter's data is just the public `users` field. It starts as `EmptyList.INSTANCE`, and `getItemCount` reads `users.size()` on every call. The list fragment builds the adapter and then writes `adapter.users = list`. Nothing in the adapter ever calls a notify method. The header comment says so outright: callers assign users directly, and no method here notifies the RecyclerView.

So either every caller remembers to notify after assigning, probably with a blanket `notifyDataSetChanged`, or the RecyclerView keeps a stale picture of how many rows exist and which user each one shows. That gap is why the feature is needed. The adapter is the one place that knows both the old list and the new one, so it should be the one to describe the change.

Take an example. The old list is Ann, Bob and the new list is Bob, Cid.
- With plain assignment and no notify, the screen keeps showing Ann and Bob until something happens to trigger a relayout. At that point the item count has silently moved under the RecyclerView, which it probably treats as an inconsistency.
- With a blanket refresh, both rows are rebound and nothing animates.
- With the new method, the diff reports Ann removed at position 0 and Cid inserted after Bob. Bob's row is kept and shifts up from position 1 to position 0.

I am going with `DiffUtil` from the recyclerview package the file already imports. I am not adding hand-written `notifyItemInserted` or `notifyItemRemoved` helpers. Those would only cover single-row edits, and the fragment replaces the whole list at once. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns any old/new pair into the minimal set of notifications.

I am also not switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the data model, and it would break the direct `adapter.users = list` assignment that callers rely on. The public field and its wildcard type stay exactly as they are. The new method is purely additive.

The method captures the current `users` as the old list. It computes the diff against the new list, assigns the field, and only then dispatches the updates. That order matters, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are being dispatched, and by then both must already see the new list.

The interesting decision is how two users are compared. The only thing a row displays is `user.name`, so matching names is a reasonable test for "same item". I accept the same instance or equal names, using `Objects.equals` so that a null name does not throw.

Contents are a different matter. `onBindViewHolder` builds a `TermsClickListener` and a `DispatchClickListener` that both capture the `User` object itself. The delete button then ends in `listener.onItemRemove(user)` with that captured object. If a new instance with the same name were treated as unchanged, the row would not be rebound. Its delete button would then hand the caller the old instance, which may no longer be in the caller's list.

So contents count as the same only when the instances are identical. A refreshed object with an unchanged name becomes a change notification, and the row is rebound with a listener that holds the new user. The cost is an occasional rebind that does not change anything visible, and I think that is the right trade.

A few edge cases follow from this design:
- The first call after construction diffs against `EmptyList.INSTANCE`, so every row is reported as inserted.
- Passing an empty list removes every row.
- Duplicate names are allowed. `DiffUtil` pairs them up consistently, and the worst outcome is a move reported where a remove plus insert would also have been correct.
- The diff runs on the calling thread. That is fine for a user picker of this size, but it should be noted in the method's comment.
- A null list is not accepted, just as `getItemCount` already cannot handle one.

The comments also need mending. The header comment's claim that no method notifies the RecyclerView becomes false. The field's javadoc should point to the new way of replacing the list. The constructor comment should say what a first call to the method reports against the empty starting list. I also need two imports: `DiffUtil` and `java.util.Objects`.

A test should pin down a few outcomes:
- Replacing Ann, Bob with Bob, Cid yields one removal at 0 and one insertion, with no change to Bob's row when the same Bob instance is passed.
- Passing a different Bob instance with the same name produces a change at Bob's position.
- After the call, `getItemCount` returns the new size.
- Assigning `users` directly still triggers no notification at all, exactly as today.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of users, showing each name with a delete button. Tapping the name
  * goes to a TermsClickListener and tapping delete goes to a DispatchClickListener of kind 1. Both
  * are built from the same listener, kind and user, and the delete path ends in
- * listener.onItemRemove. Callers assign users directly, and no method here notifies the
- * RecyclerView.
+ * listener.onItemRemove. Callers may assign users directly, which leaves notifying the
+ * RecyclerView to them, or call setUsers, which diffs the new list against the current one and
+ * dispatches only the row changes.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovex.mobile.R;
@@ -23,21 +25,56 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserAdapter extends RecyclerView.Adapter {
 	/**
-	 * The wildcard lets a list of any User subtype be assigned.
+	 * The wildcard lets a list of any User subtype be assigned. Assigning it directly does not
+	 * notify the RecyclerView; use setUsers to replace the list and dispatch the row changes.
 	 */
 	public List<? extends User> users;
 	public final UserClickListener listener;
 	public UserAdapter(UserClickListener listener) {
 		this.listener = listener;
 		// Initial list is EmptyList.INSTANCE. The field is public, and getItemCount reads it on each call.
+		// The first setUsers call diffs against it, so every row is reported as inserted.
 		this.users = EmptyList.INSTANCE;
 	}
 	@Override
 	public int getItemCount() {
 		return users.size();
+	}
+	/**
+	 * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+	 * changed. The diff runs on the calling thread, which suits lists of this size.
+	 */
+	public void setUsers(final List<? extends User> newUsers) {
+		final List<? extends User> oldUsers = this.users;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldUsers.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return newUsers.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				User oldUser = oldUsers.get(oldItemPosition);
+				User newUser = newUsers.get(newItemPosition);
+				return oldUser == newUser || Objects.equals(oldUser.name, newUser.name);
+			}
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The row's listeners capture the User itself, so a new instance must be rebound
+				// even when its name is unchanged.
+				return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+			}
+		});
+		// Assign before dispatching so the RecyclerView reads the new list during the updates.
+		this.users = newUsers;
+		result.dispatchUpdatesTo(this);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
